In the statistics chart, the month and day modes come back to the period last picked in them, but the year and season modes do not. Picking 2019, looking at another mode and returning jumps to the current year and queries that instead. Pressing the highlighted button again does the same. Year and season modes should each keep their own last picked year, starting from the current year until something is picked. Returning to day mode should also give the day a leading zero, as in 2024-03-05, where today it shows 2024-03-5.

The label next to the mode buttons is more than decoration. The comment on `changeBtn` says it has to be set before `getPieDatas`, because that method reads it as `queryTime`. So whatever `changeBtn` writes there on a mode switch decides which period is requested. For "01" it writes `y` and `m`, and for "03" it writes `y2`, `m2` and `d2`, all of which hold earlier picks. Every other mode falls through to `new Date().getYear() + 1900`, so "02" and "04" always restart at the current year.

The cause is that a picked year has nowhere to live in those two modes. The dialog's click handler puts the selected value straight into `tvChooseYear` and stores it nowhere else, so the next `changeBtn` call overwrites the only copy. `changeBtn` compares the pressed button with the one already highlighted only to decide whether to reset the old styling, so tapping the year button while 2019 is displayed discards it too.

Take a device whose date is in 2024. In year mode the user picks 2019, switches to month and then back to year. At present the label reads 2024 and the query goes out for 2024. With the year remembered, the label reads 2019 and so does the query. If the user had never picked a year, both versions give 2024, because the remembered value starts at the current year when the views are set up.

I keep two values, `yearModeYear` and `seasonModeYear`, instead of one shared year. The file already treats month and day this way, with `y` and `y2` as separate years so that one mode's pick does not move the other. A single shared field would be shorter, but choosing 2018 to inspect a season would then silently change what the year chart shows. Strings suit these fields, since the dialog hands over a string and the label takes one, so no parsing is needed.

The dialog handler needs care because in season mode the same list can hold years or seasons. The existing test on the first character already separates them, and only its digit side should store a year. Picking "第二季度" must leave `seasonModeYear` alone and go on updating the season label and `seasonCode` as it does now. `changeBtn` only toggles the visibility of the season chooser and does not touch its text, so the chosen season needs no extra work.

Rebuilding the day label has a related flaw. The month is padded but `d2` is appended raw, so the 5th of March 2024 becomes "2024-03-5" on returning to day mode. The picker probably writes the padded form when a date is confirmed, which would mean the same day is requested in two spellings depending on how the user got there. Restoring a pick should give back the same text, so I pad `d2` as well. On days 1 to 9 this also alters the value sent when day mode is first entered; the server most likely expects the padded form, but that is worth checking. From the 10th onwards nothing differs.

With four modes each having their own source, another level in the nested conditional would be hard to read. I move the choice into `getPeriodLabel`, which takes the mode code and returns the text, and `changeBtn` just sets the result. The comment on `changeBtn` that promises the current year for the other modes has to be corrected with it. The activity and the parent fragment that host this one only construct it with no arguments or find it by tag, so private fields and a private method do not affect them.

A test should pin down that 2019 in year mode survives a trip through month mode, and that pressing the year button again keeps it. It should also check that 2018 picked in season mode leaves the year mode at its own value, that choosing a season does not disturb the remembered year, and that an untouched mode still opens on the current year. For day mode, `d2` of 5 should give "05" and `d2` of 10 should give "10".

@@ -88,6 +88,12 @@
     private int y2 = 2016;
     private int m2 = 1;
     private int d2 = 1;
+    /**
+     * Last year picked in year mode and in season mode. They are kept apart, like y and y2, so a
+     * pick in one mode does not move the other. initViews starts both at the current year.
+     */
+    private String yearModeYear = "";
+    private String seasonModeYear = "";
 
     /**
      * Legend rows shown by the horizontal RecyclerView; the adapter is built over this list and
@@ -122,6 +128,9 @@
         m2 = new Date().getMonth() + 1;
         d2 = new Date().getDate();
 
+        yearModeYear = String.valueOf(new Date().getYear() + 1900);
+        seasonModeYear = String.valueOf(new Date().getYear() + 1900);
+
         tvChooseSeason.setText("第一季度");
         // Marks the year button as the selected one, in line with the default type "04".
         textView = tvYear;
@@ -172,9 +181,9 @@
 
     /**
      * Restyles the buttons, shows the season chooser only for "02" and rewrites the label for the
-     * new mode before querying. For example, month mode with m = 3 gives "y-03". Day mode reuses
-     * y2/m2/d2, and the other modes show the current year. The label must be set before
-     * getPieDatas, which reads it as queryTime.
+     * new mode before querying. The label comes from getPeriodLabel, so every mode returns to the
+     * period last picked in it. The label must be set before getPieDatas, which reads it as
+     * queryTime.
      */
     private void changeBtn(TextView v,String type) {
         if(textView != null && v != textView){
@@ -184,13 +193,26 @@
         v.setTextColor(getResources().getColor(R.color.white));
         v.setBackgroundResource(R.drawable.blue_btn_bg);
         tvChooseSeason.setVisibility("02".equals(type) ? View.VISIBLE : View.GONE);
-        tvChooseYear.setText(
-                "01".equals(type) ? (y + "-" + (m < 10 ? "0" + m : m))
-                        : "03".equals(type) ? (y2 + "-" + (m2 < 10 ? "0" + m2 : m2) + "-" + d2)
-                        : String.valueOf(new Date().getYear() + 1900));
+        tvChooseYear.setText(getPeriodLabel(type));
         textView = v;
         this.type = type;
         getPieDatas();
+    }
+
+    /**
+     * Builds the period label of the given mode from what was last picked in that mode: yyyy-MM
+     * for "01", yyyy-MM-dd for "03" and a plain year for "02" and "04". Month and day are
+     * zero-padded, so m = 3 gives "y-03".
+     */
+    private String getPeriodLabel(String type) {
+        if("01".equals(type)){
+            return y + "-" + (m < 10 ? "0" + m : m);
+        }else if("03".equals(type)){
+            return y2 + "-" + (m2 < 10 ? "0" + m2 : m2) + "-" + (d2 < 10 ? "0" + d2 : d2);
+        }else if("02".equals(type)){
+            return seasonModeYear;
+        }
+        return yearModeYear;
     }
 
     /**
@@ -358,12 +380,15 @@
                     // Month and day modes use pickers, so only year and season modes are handled
                     // here.
                     if("04".equals(type)){
+                        yearModeYear = value;
                         tvChooseYear.setText(value);
                     }else if("02".equals(type)){
                         // In season mode the dialog may hold years or seasons. A value starting
-                        // with a digit is taken as a year and updates the year label; anything
-                        // else is a season label whose code becomes seasonCode.
+                        // with a digit is taken as a year, remembered for season mode and shown in
+                        // the year label; anything else is a season label whose code becomes
+                        // seasonCode.
                         if("0123456789".contains(value.substring(0,1))){
+                            seasonModeYear = value;
                             tvChooseYear.setText(value);
                         }else{
                             tvChooseSeason.setText(value);
